Sprites can only be drawn upright: the batch takes a centre, a width and a height, but nothing can turn a sprite. Anything that should spin or tilt, such as a bubble, cannot be drawn through the batch. Rotation about the sprite's centre is wanted, and existing upright drawing must stay exactly as it is.

Today draw takes x, y, width and height and places the four corners at x plus or minus width / 2 and y plus or minus height / 2. The corners always form an axis-aligned rectangle. No sprite can be rotated unless the caller changes the whole GL matrix, which would turn everything else in the same batch as well. Since the batch only stages corners into verticesBuffer and draws in end, the natural place to rotate is while those corners are computed. Each sprite then carries its own orientation and still shares the one draw call.

I mean to add an overload of draw that takes an angle in degrees before the region. It computes cos and sin once and rotates the four offsets from the centre: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. With y upwards, a positive angle turns counterclockwise, which matches the corner order the existing comment describes. The texture coordinates stay on the same corners as in the upright draw, so the image turns with the quad. I prefer an overload to changing the existing signature because every present call passes five arguments and must keep resolving to the upright version. Pushing a glRotatef per sprite is not an option: it would break the batching the class exists for.

The new method needs the same full-batch check as draw, so a 101st sprite with maxSprites 100 still flushes and starts over. numSprites must be incremented the same way, so end's index count of numSprites * 6 stays right. The class comment gets a mention of turned sprites.

As an example, take width 4 and height 2 at 0, 0. The upright draw puts the lower-left corner at (−2, −1). The new draw with angle 0 gives the same (−2, −1). With angle 90, cos is practically 0 and sin is 1, so that corner lands at (1, −2) and the lower-right corner at (1, 2). A test should check that angle 0 reproduces the upright corners and that 90 degrees swaps the extents as shown. It should also check that drawing past maxSprites still flushes.

@@ -16,8 +16,8 @@
 import syswow.talkingbubbles.activity.GlGraphics;
 
 /**
- * Collects sprites of one texture between begin and end and draws them in one call. A full batch
- * is drawn and the batch goes on.
+ * Collects sprites of one texture between begin and end and draws them in one call, each either
+ * upright or turned about its centre. A full batch is drawn and the batch goes on.
  */
 public class SpriteBatch
 {
@@ -90,6 +90,34 @@
 		numSprites++;
 	}
 
+	/**
+	 * Draws the region with its centre on x, y, turned counterclockwise by angle degrees about
+	 * that centre.
+	 */
+	public void draw(float x, float y, float width, float height, float angle, TextureRegion region)
+	{
+		if (numSprites == maxSprites)
+		{
+			end();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
+
+		float rad = angle * (float) Math.PI / 180;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float xCos = width / 2 * cos;
+		float xSin = width / 2 * sin;
+		float yCos = height / 2 * cos;
+		float ySin = height / 2 * sin;
+
+		put(x - xCos + ySin, y - xSin - yCos, region.u1, region.v2);
+		put(x + xCos + ySin, y + xSin - yCos, region.u2, region.v2);
+		put(x + xCos - ySin, y + xSin + yCos, region.u2, region.v1);
+		put(x - xCos - ySin, y - xSin + yCos, region.u1, region.v1);
+		numSprites++;
+	}
+
 	public void end()
 	{
 		GL10 gl = glGraphics.getGl();
